The where-clause table always offers the same seven comparison operators in its operation drop-down, with no way to choose others. Handlers that target databases with other spellings or extra operators, such as "!=" or "NOT LIKE", cannot offer them, and a handler that wants fewer choices cannot trim the list. The table should accept an ordered list of operator choices when it is built. A bad list (empty, blank or duplicate entries) should be refused at once. Building the table as it is built today must still give exactly the current seven operators in the current order.

Today the operation column is set up by `initializeOperationColumn()`. It builds a `JComboBox<String>` from a hard-coded `List.of("=", ">", "<", ">=", "<=", "<>", "LIKE")` and wraps it in a `DefaultCellEditor`. The combo box is not editable, so whatever that literal holds is the whole vocabulary of the column. The constructor takes only a `FunctionFactory`, so a caller has no way to influence the list. One caller in the designer builds the table with `context.functionFactory()` alone, and that call has to keep compiling and keep giving the same seven choices.

The smallest shape that fits is a second public constructor that takes the operator list. The existing constructor delegates to it with a public default constant that holds exactly the current seven strings in the current order. I make the default a public `List<String>` so a caller that only wants to add one or two operators can build on it rather than retype it. `List.of` already gives an unmodifiable list, so sharing the constant is safe. I considered a setter that rebuilds the editor after construction. The column set-up happens once, in the constructor, and a setter would raise questions about cells already being edited. A constructor argument keeps the choices fixed for the table's life, which matches how the combo is used now.

Validation belongs with the feature. A private static helper copies the list with `List.copyOf`, which already rejects a null list or null entries with a NullPointerException. It then refuses an empty list, any blank entry, or duplicates with an IllegalArgumentException. Duplicates matter because the combo selects by equality, so a repeated item is only noise in the drop-down. The copy also means a caller that later changes its own list does not change what the table offers. The helper runs after `super(...)` has installed the model. That is fine: the exception still escapes the constructor and no half-built table reaches the caller.

One edge case stays as it is. A row whose stored operator is not among the choices still renders through `CollectionCellRenderer`. When that cell is edited, however, `DefaultCellEditor` calls `setSelectedItem` on a non-editable combo. For an item that is not in the model, Swing leaves the previous selection in place, so committing the edit can quietly swap the stored operator. That is true today for anything outside the seven, and it stays true for a custom list. I note it in the javadoc so callers include any operator their saved data may hold. I do not try to add foreign values to the combo on the fly, because that would widen the vocabulary beyond what the caller chose.

Some comments become false and need mending. The in-method comment says "Seven operators are offered", which now holds only for the default, so it has to describe the given choices instead. The file header says column 1 uses "a fixed drop-down". That should now say the choices are fixed when the table is built, either the default set or a caller's list. Renderer and editor classes, row height and the other two columns do not change.

For examples: with `new DatabaseWhereClauseTable(factory)`, today and afterwards the combo holds seven items, "=" first and "LIKE" last. With `new DatabaseWhereClauseTable(factory, List.of("=", "!=", "NOT LIKE"))` the combo holds exactly those three in that order, where before no such call was possible. `List.of()` gives an IllegalArgumentException. So does `List.of("=", " ")` because of the blank entry, and so does `List.of("=", "=")` because of the duplicate.

A test should pin down a few things. The default constructor's column-1 editor component has item count seven with items in the constant's order. A custom list is reflected item for item. Each of the empty, blank, duplicate and null-entry cases throws the expected exception type. Changing the caller's list after construction does not change the combo's items.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing table for editing a bound list of where-clause items, backed by
  * DatabaseWhereClauseTableModel. Once the model is installed, columns are set up by position: 0
- * shows the name as text, 1 takes a comparison operator from a fixed drop-down, and 2 holds an
+ * shows the name as text, 1 takes a comparison operator from a drop-down whose choices are fixed
+ * when the table is built (the default set, or a list the caller gives), and 2 holds an
  * expression drawn and edited through the function factory.
  */
 package com.garvozo.factorysql.designer.eventstream.whereclause;
@@ -22,13 +23,29 @@
 
 public class DatabaseWhereClauseTable extends BindableTable<DatabaseWhereClauseItem> {
 
+    /**
+     * The comparison operators offered when no other list is given, with <> for not-equal.
+     */
+    public static final List<String> DEFAULT_OPERATIONS =
+        List.of("=", ">", "<", ">=", "<=", "<>", "LIKE");
+
     public DatabaseWhereClauseTable(FunctionFactory functionFactory) {
+
+        this(functionFactory, DEFAULT_OPERATIONS);
+    }
+
+    /**
+     * Builds the table with the given comparison operators offered in the operation column, in the
+     * order given. The list must be non-empty, without null, blank or duplicate entries. A stored
+     * operator that is not among them still shows, but cannot be re-selected when edited.
+     */
+    public DatabaseWhereClauseTable(FunctionFactory functionFactory, List<String> operations) {
 
         super(new DatabaseWhereClauseTableModel());
         TableUtilities.installPlainFontTableHeader(this);
 
         initializeNameColumn();
-        initializeOperationColumn();
+        initializeOperationColumn(copyOperations(operations));
         initializeExpressionColumn(functionFactory);
 
         setRowHeight(26);
@@ -40,13 +57,12 @@
         nameColumn.setCellRenderer(new StringCellRenderer());
     }
 
-    private void initializeOperationColumn() {
+    private void initializeOperationColumn(List<String> operations) {
 
-        // Seven operators are offered, with <> for not-equal. The combo box is not editable by
-        // default, so only these strings can be chosen, and DefaultCellEditor stores the choice as
-        // the cell value.
-        JComboBox<String> options = new JComboBox<>(
-            List.of("=", ">", "<", ">=", "<=", "<>", "LIKE").toArray(String[]::new));
+        // The given operators are offered in order. The combo box is not editable by default, so
+        // only these strings can be chosen, and DefaultCellEditor stores the choice as the cell
+        // value.
+        JComboBox<String> options = new JComboBox<>(operations.toArray(String[]::new));
 
         TableColumn operationColumn = this.getColumnModel().getColumn(1);
         operationColumn.setCellRenderer(new CollectionCellRenderer());
@@ -61,4 +77,17 @@
         expressionColumn.setCellRenderer(new ExpressionFieldCellRenderer(functionFactory));
         expressionColumn.setCellEditor(new ExpressionFieldCellEditor(functionFactory));
     }
+
+    private static List<String> copyOperations(List<String> operations) {
+
+        // List.copyOf rejects a null list or null entries, and keeps later changes by the caller
+        // out of the drop-down.
+        List<String> copy = List.copyOf(operations);
+        if (copy.isEmpty() || copy.stream().anyMatch(String::isBlank)
+                || copy.stream().distinct().count() != copy.size()) {
+            throw new IllegalArgumentException(
+                "Operations must be a non-empty list of distinct, non-blank operators: " + copy);
+        }
+        return copy;
+    }
 }
